When the contact data of a shop cannot be loaded, whether the request fails, the server refuses it or the answer cannot be read, the page shows a brief toast and stays empty. The QQ and call buttons then do nothing at all, and the only way to try again is to leave the page and reopen it. The page should keep the reason on screen and let the user reload in place by tapping it. A contact button tapped without data should start a reload, or ask the user to wait if one is running. Existing toasts and successful loads stay as they are.

The contact page has one chance to load. initData shows the loading dialog, obtains the server object and calls getShopContactPageDto with g_shopId and myCallBack. Nothing else in that method or in the callback sends the request again, so whatever happens to that single call decides what the user has for as long as this screen lives.

There are three ways for it to go wrong, and all end the same way. onError closes the dialog and toasts "请求失败". A body whose success flag is false toasts the server's message. An exception while parsing or while filling the pages toasts "数据出错". In each case a toast fades after a moment and no adapter for the failure is put on the ViewPager, so the content area has nothing that explains itself.

The buttons make it worse. In onViewClicked both the QQ branch and the call branch carry result != null in their condition, so a tap without data matches no branch and falls out of the method silently. A user who missed the toast sees a call button that looks normal and does not react. The same silence covers a tap made while the request is still on its way, if the loading dialog can be dismissed early, which it probably can.

I need two things: a way to send the request more than once, and a lasting place to say that it failed. For the first, I move the dialog and the request out of initData into loadContactPage, while initData keeps fetching the server object once and then calls it. The page, the buttons and the first load then all go through one entrance and send the same g_shopId.

Once several taps can start a load, they must not stack. I keep a boolean loading that loadContactPage sets before sending and that both onSuccess and onError clear next to cancelLoadingDialog. If it is already true, loadContactPage returns. This also keeps the shared myCallBack safe to reuse, because only one request uses it at a time. I clear the flag before the switch on requestUrl, so a response for a path that the switch ignores does not leave the page believing it is busy.

For the lasting message I considered an alert dialog with a retry button. It would be short to write, but once dismissed it leaves the same empty page. I also considered a separate view beside the ViewPager, but that depends on what kind of layout holds the pager, and this change should stay in the activity. The pager itself is the natural place: it fills the content area and accepts any PagerAdapter. So a small LoadFailedAdapter offers one page, a centred TextView with the reason and "点击重试" under it, and a click on it calls loadContactPage.

Adding that TextView without explicit layout parameters is fine, because ViewPager supplies defaults that fill the pager. The whole content area therefore becomes the tap target, which suits a page whose only purpose is to be tapped. When a later load succeeds, setAdapter with a ShopLinkPageAdapter discards the failure page through destroyItem, so nothing has to be hidden or shown by hand.

The tabs need some care. On the first failure they are not linked to the pager and nothing has to happen. But the catch block also covers an exception thrown while the pages and tabs are being built, and by then setupWithViewPager may already have run. A linked TabLayout follows adapter changes and would create an untitled tab for the failure page. showLoadFailed therefore calls setupWithViewPager(null) first, which unlinks the pager and clears the tabs. The next success links them again.

With that in place the success branch becomes a stored result and a call to showContactPages, and the failures become calls to showLoadFailed. The two methods are the two states the content area can be in. showContactPages keeps the current sequence: adapter, link, clear the default tabs, then one inflated item_tablayout per label with the first selected. I write the selection as i == 0 in a single addTab call, which gives the same result as the two branches it replaces.

Take a phone without a network. Today the user gets the toast "请求失败", result is null, and tapping btnCall evaluates the condition to false and does nothing. Afterwards the toast still appears, the pager reads "请求失败" with "点击重试" below it, and tapping either that page or btnCall brings back the loading dialog and sends the request again. If that one succeeds, the two pages and their tabs replace the message, and the next tap on btnCall goes to requiresPermission with the shop's mobile number.

Take a body with success false and the error message "店铺不存在". Today that text is toasted and gone. Afterwards it is toasted and also stays on the page, above the retry hint. If the message is empty, the page shows just "点击重试" rather than starting with a blank line. If the error object itself is null, reading its message throws as it does now, and the catch turns that into "数据出错", this time with a page as well.

For the buttons I put a single result == null branch after the back button and before the two contact branches. The click handler is bound to exactly three ids, so only the QQ and call buttons can reach it. It calls onContactMissing, which toasts "正在加载，请稍候" when a load is running and starts one otherwise. I thought about remembering the tapped button and opening the dialer by itself once data arrives, but launching another app some seconds after a tap is a surprise, so the user taps again.

I keep the assignment of result where it is, ahead of building the pages. If the pages throw after the data has been stored, the contact buttons still work from that data as they do now, and the retry page only offers to build the content again. A failed reload does not reset result either, so the comment on the failure branch must no longer claim that it stays null and the buttons inert. The class description and the comment on the field make similar claims and need the same correction. The click method keeps its name and parameter, since the generated view binding calls it.

A test should pin down the transitions rather than the looks: onError leaves the pager with one page containing "请求失败", and a click on it sends exactly one more request; a second click before the answer sends none; a success after a failure yields two tabs with the first selected; and a refused response carries its message onto the page. For the buttons, a tap with no data and no running request should send one, a tap during a request should send none and show the waiting toast, and a tap with data should act as it does today.

@@ -2,8 +2,10 @@
  * A contact page for one shop, opened by the router path "/shop/link" with the shop id passed as
  * the int extra "id". Once built, it sets a title and two tab labels, shows a loading dialog and
  * requests the shop's contact data. When the response arrives, MyCallBack stores the parsed
- * result, fills a two-page ViewPager and rebuilds the tabs with custom views. The QQ and call
- * buttons do nothing until that result is stored. The call button first makes sure the CALL_PHONE
+ * result, fills a two-page ViewPager and rebuilds the tabs with custom views. When the load fails,
+ * the ViewPager shows a single page with the reason instead, and tapping it sends the request
+ * again. Until a result is stored, the QQ and call buttons start a new request, or ask the user to
+ * wait if one is already running. The call button first makes sure the CALL_PHONE
  * permission is held, then opens the dialer with the shop's mobile number. The phone number is
  * kept in a field so it survives the asynchronous permission request.
  */
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +75,15 @@
     private ShopGoodServer     shopGoodServer;
     private List<String>       tabList    = new ArrayList<>();
     /**
-     * Null until a successful response is parsed, which is what keeps the QQ and call buttons
-     * inert before data loads.
+     * Null until a successful response is parsed. While it is null, the QQ and call buttons go to
+     * onContactMissing instead of using contact data.
      */
     private ShopContactPage    result;
+    /**
+     * True from the moment the request is sent until onSuccess or onError arrives, so that
+     * repeated taps never send a second request alongside the first.
+     */
+    private boolean            loading    = false;
     private MyCallBack         myCallBack = new MyCallBack();
     /**
      * Request code passed to EasyPermissions and echoed back in its callbacks;
@@ -124,11 +134,34 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in both onSuccess and onError of MyCallBack, so each request
-        // must end in one of them to clear it.
+        shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
+        loadContactPage();
+    }
+
+    /**
+     * Requests the contact data. Used for the first load and for every retry; a call made while a
+     * request is still running is ignored.
+     */
+    private void loadContactPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed and the flag cleared in both onSuccess and onError of
+        // MyCallBack, so each request must end in one of them.
         showLoadingDialog();
-        shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
         shopGoodServer.getShopContactPageDto(g_shopId, myCallBack);
+    }
+
+    /**
+     * Answers a tap on a contact button when there is no contact data to use yet.
+     */
+    private void onContactMissing() {
+        if (loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+        } else {
+            loadContactPage();
+        }
     }
 
     @Override
@@ -141,11 +174,14 @@
         int viewId = view.getId();
         if (viewId == R.id.imageBack) {
             onBackPressed();
-        } else if (viewId == R.id.btnQQ && result != null) {
+        } else if (result == null) {
+            // Only the QQ and call buttons get this far, and both need the contact data.
+            onContactMissing();
+        } else if (viewId == R.id.btnQQ) {
             // result.getShopInfo() is assumed non-null once result is set; the null check only
             // covers result itself.
             ToQQContorl.toQQ(mContext, result.getShopInfo().getQQ());
-        } else if (viewId == R.id.btnCall && result != null) {
+        } else if (viewId == R.id.btnCall) {
             requiresPermission(result.getShopInfo().getMobile());
         }
     }
@@ -205,10 +241,44 @@
         }
     }
 
+    /**
+     * Fills the pager and the tabs from the stored result, replacing a failure page if one is
+     * showing.
+     */
+    private void showContactPages() {
+        // A new adapter is built for each successful response, using the stored result and the two
+        // labels from initViews.
+        viewPager.setAdapter(new ShopLinkPageAdapter(getSupportFragmentManager(), tabList, result));
+        tablayout.setupWithViewPager(viewPager);
+
+        // setupWithViewPager fills the tabs from the adapter's page titles. Clearing them and
+        // adding inflated item_tablayout views replaces those default tabs with custom ones. Only
+        // index 0 is added selected, which matches the pager's first page.
+        tablayout.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout, null);
+            TextView textTitle = inflate.findViewById(R.id.textTitle);
+            textTitle.setText(tabList.get(i));
+            tablayout.addTab(tablayout.newTab().setCustomView(inflate), i == 0);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on a page that reloads the data when tapped.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        // Building the contact pages may have failed after the tabs were linked to the pager.
+        // Unlinking clears them and keeps the failure page from getting a tab of its own.
+        tablayout.setupWithViewPager(null);
+        viewPager.setAdapter(new LoadFailedAdapter(message));
+    }
+
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.LogShitou("MyCallBack--联系我们", "" + response.body());
+            loading = false;
             cancelLoadingDialog();
             // requestUrl is a field of StringCallBack, not of this class. Only the contact-page
             // path is handled, and a response for any other path is logged and ignored after the
@@ -218,38 +288,18 @@
                     try {
                         // Any parse failure, or a null result or error object in the DTO, raises
                         // an exception here or below that is caught and shown as a generic
-                        // data-error toast.
+                        // data error with a retry page.
                         ShopContactPageDto shopContactPageDto = JsonUtil.getGson().fromJson(response.body(), ShopContactPageDto.class);
                         if (shopContactPageDto.success) {
                             result = shopContactPageDto.result;
-                            // A new adapter is built for each successful response, using the
-                            // stored result and the two labels from initViews.
-                            viewPager.setAdapter(new ShopLinkPageAdapter(getSupportFragmentManager(), tabList, result));
-                            tablayout.setupWithViewPager(viewPager);
-
-                            // setupWithViewPager fills the tabs from the adapter's page titles.
-                            // Clearing them and adding inflated item_tablayout views replaces
-                            // those default tabs with custom ones. With two labels, index 0 is
-                            // added selected and index 1 is not, which matches the pager's first
-                            // page.
-                            tablayout.removeAllTabs();
-                            for (int i = 0; i < tabList.size(); i++) {
-                                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout, null);
-                                TextView textTitle = inflate.findViewById(R.id.textTitle);
-                                textTitle.setText(tabList.get(i));
-                                if (i == 0) {
-                                    tablayout.addTab(tablayout.newTab().setCustomView(inflate), true);
-                                } else {
-                                    tablayout.addTab(tablayout.newTab().setCustomView(inflate), false);
-                                }
-                            }
+                            showContactPages();
                         } else {
                             // The server answered but reported failure; its message is shown and
-                            // result stays null, so the buttons remain inert.
-                            ToastUtils.showShort(shopContactPageDto.error.message);
+                            // result is left as it was.
+                            showLoadFailed(shopContactPageDto.error.message);
                         }
                     } catch (Exception e) {
-                        ToastUtils.showShort("数据出错");
+                        showLoadFailed("数据出错");
                     }
                     break;
             }
@@ -258,8 +308,54 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            loading = false;
             cancelLoadingDialog();
-            ToastUtils.showShort("请求失败");
+            showLoadFailed("请求失败");
+        }
+    }
+
+    /**
+     * A single page standing in for the contact pages after a failed load. It shows the reason and
+     * sends the request again when tapped.
+     */
+    private class LoadFailedAdapter extends PagerAdapter {
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textRetry = new TextView(mContext);
+            textRetry.setGravity(Gravity.CENTER);
+            textRetry.setTextSize(16);
+            // The server may send an empty message; the retry hint then stands alone.
+            textRetry.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+            textRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadContactPage();
+                }
+            });
+            // ViewPager's default layout parameters make the view fill the whole page.
+            container.addView(textRetry);
+            return textRetry;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
